The foreground notification for the USB service tells the user almost nothing. Until the app pushes its own text it has no content line at all. It never reflects what the service is actually doing: waiting for a tool, how many tools are open, or whether any are bridged to the server. Tapping it does nothing.

I would like the notification to show a short, live status line whenever the app has not supplied its own text, including after the app sets the text back to null. Tapping it should bring the app forward. Status changes must not vibrate again.

Today `buildNotification` passes `mNotificationText` straight into `setContentText`. That field is written only by `updateServiceNotification`, and its own comment admits the first notification therefore has no content text. The ongoing notification is the one thing a user sees of a foreground service. When the app is in the background, the user cannot tell from it whether the tool was picked up, whether permission is still pending, or whether a bridge to the server is running. The builder also sets no content intent, so tapping the notification does nothing.

The service already knows the facts a status line needs. `mConnectedDevices` holds exactly the tools that opened successfully and got a serial ID, because `openDevice` adds a tool only after every step passed and `closeDevice` removes it. For the server side, the `SocketConnection` listeners built in `connectToServer` already receive `onSocketConnected` and `onSocketDisconnected` for each tool. What is missing is a count of live bridges and a way to repost the notification when any of this changes.

I track bridges as a concurrent set of serial IDs, built with `ConcurrentHashMap.newKeySet()`. A serial ID goes in on `onSocketConnected` and comes out on `onSocketDisconnected` or when the tool is detached in `closeDevice`. A set is better than a counter because removals become idempotent. Both a detach and the socket's own disconnect callback can remove the same ID without the count going negative or drifting. Those callbacks run on worker threads while detaches come on the main thread, hence the concurrent set. This needs `Set` and `ConcurrentHashMap` imports.

The status text itself is plain English built in the file. Localised resources would be nicer, but the only resource this file already uses is `R.string.app_name`, and I do not want it to depend on string entries that may not exist. With no tools it reads "Waiting for a cloning tool". With one tool it reads "1 cloning tool connected", and with more, for example, "3 cloning tools connected". When at least one bridge is live, ", N linked to the server" is appended. Two tools with one socket up give "2 cloning tools connected, 1 linked to the server". The line is used only when `mNotificationText` is null, so an app that sets its own text keeps full control.

A nice side effect is that an app can call `updateServiceNotification` with a null text to hand the line back to the service. Before, that produced an empty line. I note this beside the binder method, since a caller will notice it.

I considered overwriting `mNotificationText` with the status on every change instead. That would silently clobber whatever the app set through `updateServiceNotification`. Keeping the status computed at build time and preferring the app's text is the smaller behavioural change.

Reposting happens through a small `refreshNotification` helper. It is called after a tool is added in `openDevice`, after removal in `closeDevice`, and in both socket listeners. It must not post at the wrong time. The receiver is registered in `onCreate`, before `onStartCommand` has read the icons from the start intent. An attach arriving in that gap would build a notification with a small icon of 0, which the notification manager rejects. And at the end of `onDestroy`, a socket callback from a worker thread could repost notification 1 after the system removed it, leaving a stale ongoing notification behind.

So I add a volatile `mForeground` flag. It is set right after `startForeground` in `onStartCommand` and cleared as the very first thing in `onDestroy`, and `refreshNotification` does nothing while it is false. I reword the `onDestroy` comment so it still describes the receiver being unregistered before the list is touched.

Vibration needs care. When the start intent asks for vibration, `buildNotification` sets `DEFAULT_VIBRATE`. A notification reposted on every attach or socket change would buzz each time. Status refreshes therefore build with `setOnlyAlertOnce(true)`, which leaves an already-showing notification silent.

I keep the existing no-argument `buildNotification()` and have it delegate with quiet set to false. That way `startForeground` and `updateServiceNotification` behave exactly as now, and an app that deliberately updates with vibration still gets it.

For the tap, I ask the package manager for the app's launch intent and wrap it in an immutable activity `PendingIntent`. The service has no reason to let anything fill in that intent. If the app has no launcher activity, `getLaunchIntentForPackage` returns null, and the notification simply stays without a content intent, as it is now.

There are a few edge cases. During the start scan in `onStartCommand`, each `openDevice` that adds a tool now refreshes the notification. That is harmless because `mForeground` is already true at that point, and the last refresh leaves the right count. A tool that fails to open never reaches `mConnectedDevices`, so it is not counted, which matches the fact that it is unusable.

If two tools share a serial ID, the set counts one bridge, and detaching either removes the ID. That is consistent with `connectToServer`, which already treats a serial ID as naming one tool. A tool waiting for permission is also not counted, and "Waiting for a cloning tool" is an honest description of that state.

Nothing in the callbacks to listeners changes: same actions, same extras, same order. `updateServiceNotification` still uses `notify` under `NOTIFICATION_ID` without the `mForeground` guard, as today.

A test with the Robolectric service controller should cover the visible states. Start the service with no devices and check the shadow notification's text is "Waiting for a cloning tool". Open a device and expect "1 cloning tool connected". Fire the socket connected callback and expect ", 1 linked to the server" appended. Then set a text through the binder and check it wins, and set null and check the status returns. It should also assert that nothing is posted before `onStartCommand` and that the content intent targets the launch activity.

@@ -42,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -103,6 +105,17 @@
      * another thread adds or removes.
      */
     private final List<USBConnectedDevice> mConnectedDevices = new CopyOnWriteArrayList<>();
+    /**
+     * Serial IDs of tools whose SocketConnection reported a connection and no disconnection yet;
+     * only counted for the notification's status line.
+     */
+    private final Set<Long> mBridgedSerialIDs = ConcurrentHashMap.newKeySet();
+    /**
+     * True between startForeground in onStartCommand and the start of onDestroy; a status refresh
+     * outside that window would post a notification with no icon set, or one that outlives the
+     * service.
+     */
+    private volatile boolean mForeground = false;
     private UsbManager mUsbManager;
     private boolean mKillBackgroundServiceWhenLastClientUnbinds = false;
     /**
@@ -113,7 +126,8 @@
     private String mTickerText;
     private String mNotificationTitle;
     /**
-     * Set only by updateServiceNotification, so the first notification has no content text.
+     * Set only by updateServiceNotification; while it is null the notification shows the service's
+     * own status line, which follows attaches, detaches and server connections.
      */
     private String mNotificationText;
     private int mNotificationIconBigResID;
@@ -217,7 +231,8 @@
         @Override
         public void updateServiceNotification(String title, String text, int iconBig, int iconSmall, boolean vibration) {
             // Priority and ticker are kept; the notify under NOTIFICATION_ID replaces the
-            // foreground notification in place.
+            // foreground notification in place. A null text hands the line back to the service's
+            // status.
             mNotificationTitle = title;
             mNotificationText = text;
             mNotificationIconBigResID = iconBig;
@@ -297,6 +312,8 @@
         // Called before the device scan, which does USB I/O, to meet the deadline set by
         // startForegroundService.
         startForeground(NOTIFICATION_ID, buildNotification());
+        // From here status changes may repost the notification.
+        mForeground = true;
         log(Log.INFO, "Service started");
 
         // Tools plugged in before the service started get no attach broadcast, so they are opened
@@ -339,8 +356,11 @@
 
     @Override
     public void onDestroy() {
-        // Unregistered first, so no attach or detach can reach the list while it is being closed
-        // and cleared.
+        // Cleared first: socket callbacks from worker threads may still arrive while the devices
+        // close, and must not repost a notification the system is about to remove.
+        mForeground = false;
+        // Unregistered before the list is touched, so no attach or detach can reach it while it is
+        // being closed and cleared.
         unregisterReceiver(mUsbReceiver);
         for (USBConnectedDevice connectedDevice : mConnectedDevices) {
             connectedDevice.close();
@@ -359,18 +379,55 @@
     }
 
     private Notification buildNotification() {
+        return buildNotification(false);
+    }
+
+    /**
+     * quiet: do not vibrate again when the notification is already showing, for status refreshes.
+     */
+    private Notification buildNotification(boolean quiet) {
+        // The app's text, once set, wins; until then the status line tells the user what the
+        // service is doing.
+        String text = mNotificationText != null ? mNotificationText : statusText();
         Notification.Builder builder = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID)
                 .setTicker(mTickerText)
                 .setContentTitle(mNotificationTitle)
-                .setContentText(mNotificationText)
+                .setContentText(text)
                 .setSmallIcon(mNotificationIconSmallResID)
                 .setLargeIcon(Icon.createWithResource(this, mNotificationIconBigResID))
                 .setPriority(mNotificationPriority)
+                .setOnlyAlertOnce(quiet)
                 .setOngoing(true);
+        // Tapping the notification brings the app forward; an app without a launcher activity
+        // keeps a notification that does nothing on tap.
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launch, PendingIntent.FLAG_IMMUTABLE));
+        }
         if (mNotificationVibration) {
             builder.setDefaults(Notification.DEFAULT_VIBRATE);
         }
         return builder.build();
+    }
+
+    /**
+     * Status line shown while the app has set no text of its own.
+     */
+    private String statusText() {
+        int connected = mConnectedDevices.size();
+        if (connected == 0) return "Waiting for a cloning tool";
+        String tools = connected == 1 ? "1 cloning tool connected" : connected + " cloning tools connected";
+        int bridged = mBridgedSerialIDs.size();
+        if (bridged == 0) return tools;
+        return tools + ", " + bridged + " linked to the server";
+    }
+
+    /**
+     * Reposts the foreground notification after a status change, without alerting again.
+     */
+    private void refreshNotification() {
+        if (!mForeground) return;
+        getSystemService(NotificationManager.class).notify(NOTIFICATION_ID, buildNotification(true));
     }
 
     private void openOrAskPermission(UsbDevice usbDevice, boolean announce) {
@@ -433,6 +490,7 @@
         // Added only after every step succeeded, so the list holds open tools with a serial ID.
         mConnectedDevices.add(connectedDevice);
         log(Log.INFO, "USB device connected: " + connectedDevice.getSerialID());
+        refreshNotification();
         if (announce) sendCallback(ACTION_USB_ONCONNECTED, deviceExtras(connectedDevice));
     }
 
@@ -443,6 +501,9 @@
         // Closed before removal; the disconnect callback then carries the closed device.
         connectedDevice.close();
         mConnectedDevices.remove(connectedDevice);
+        // A detached tool bridges nothing, whether or not its socket has reported yet.
+        mBridgedSerialIDs.remove(connectedDevice.getSerialID());
+        refreshNotification();
         sendCallback(ACTION_USB_ONDISCONNECTED, deviceExtras(connectedDevice));
     }
 
@@ -482,12 +543,16 @@
                 Bundle extras = deviceExtras(usbDevice);
                 extras.putString("host", host);
                 extras.putInt("port", port);
+                mBridgedSerialIDs.add(usbDevice.getSerialID());
+                refreshNotification();
                 sendCallback(ACTION_SOCKET_ONCONNECTED, extras);
             }
         }, new SocketConnection.SocketDisconnectedWithIdListener() {
             @Override
             public void onSocketDisconnected(USBConnectedDevice usbDevice, int mode) {
                 log(Log.INFO, "Socket disconnected: " + usbDevice.getSerialID() + " [" + mode + "]");
+                mBridgedSerialIDs.remove(usbDevice.getSerialID());
+                refreshNotification();
                 sendCallback(ACTION_SOCKET_ONDISCONNECTED, deviceExtras(usbDevice));
             }
         }, mDebug));
